A row's action button decides between the open and download texts only when the label is set or the whole binding is invalidated. If someone leaves to install or remove the app and then comes back, the row still shows the old text, so the button promises the wrong action. Rows should be able to recheck this by themselves when the user returns to the window or the row comes back on screen, as an option that is off by default. Callers should also be able to request a recheck directly. A recheck with an unchanged answer should leave the button alone.

The action button's text depends on two things: the label, which holds a package name, and whether that package is installed on the device at that moment. The binding tracks only the first. In executeBindings the button branch runs when dirtyFlags contains 0x4 for the label or 0x10 from invalidateAll, and only then is FormUtils.isPackageInstalled called. The install state can change without any of the four bound values changing, and nothing in this branch reacts to that.

This matters because the button exists to send the user away to change exactly that state. Take a row whose label is "com.example.notes", which is not installed. Setting the label gives flags of 0x4, the 0x14 mask matches, isPackageInstalled returns false and the button shows all_download_capitalized. The user installs the app and comes back. No bit is set by that, so the branch does not run and the button still offers a download of something already present.

A caller can work around it today by setting the same label again or by calling invalidateAll. Both are blunt. The first pretends that a value has changed, and the second rewrites all four views, as the comment in invalidateAll says, when only one text is in doubt. Both also require the caller to know when to do it, for every row on screen.

I want a recheck to be its own request, so I give it its own bit, 0x20, and widen the button branch's mask from 0x14 to 0x34. Reusing 0x4 would be shorter, but then executeBindings could not tell a new label from a mere question about the old one. That distinction is useful, because a new label should always write the text, while a recheck should write it only when the answer differs from what the button shows.

To make that comparison possible, the binding remembers the last answer it wrote in shownInstalled, which starts as null. Inside the branch I call isPackageInstalled once and keep the result in installed. The text is written if the flags match 0x14, which is today's condition, or if installed differs from shownInstalled. For a label change or an invalidation, the outcome is therefore the same as now, with the same two string resources.

With the same example under the new lines, the first pass writes the download text and stores false. After the install, a recheck sets 0x20. That value matches 0x34 but not 0x14, isPackageInstalled now returns true, true differs from false, and the button switches to all_open_capitalized. The icon branch tests 0x12, which 0x20 does not match, so the drawable is not set again.

If the user comes back without installing anything, the flags are again 0x20, but installed is false and shownInstalled is false, so setText is not called. I care about this case because a window regains focus for many reasons, such as a closed dialog, and setting text on a button can cost a layout pass for each visible row.

For the automatic part, the best signal a view has is its window gaining focus, which ViewTreeObserver reports through OnWindowFocusChangeListener. A receiver for package broadcasts would be more direct, but one receiver per row is too heavy, and a shared one belongs outside a row binding. An activity's resume callback would also do, but the row would then need to be told about it by its host, which is the burden I want to remove.

The focus listener must follow the row's attachment. A list row is attached and detached as the user scrolls, and the observer it should listen to belongs to the window it is in. So an attach listener on the root adds the focus listener when the row is attached and removes it when the row is detached. It also requests a recheck on attach, because a row that was off screen while the window regained focus misses that event, and a list may bring such a row back without binding it again. The price is one extra isPackageInstalled call on an ordinary attach.

setRecheckOnReturn turns this on and off. It returns early if the value does not change, so calling it on every bind does not register the listeners twice. If the row is already attached when the option is enabled, no attach callback is coming, so the setter calls the attach handler itself. In the same way, disabling it on an attached row calls the detach handler, so the focus listener does not stay behind. It touches views, so I document that it belongs on the main thread.

The option is off by default because it adds package lookups that existing screens have not asked for. The data binding mapper creates this binding from a component and a view, and that call still gets a row that behaves as it does now until someone enables the option. I keep the option out of the layout variables, since it describes how the row behaves and is not data to display.

recheckInstalled is public as well, because focus does not cover everything. In split screen an install can finish while this window keeps its focus, and a host that already listens for package changes should be able to pass that on. It sets the bit under the lock and calls requestRebind, the same pattern invalidateAll uses, so several requests before the next pass collapse into one lookup.

One interaction needs a check. invalidateAll assigns 0x10 to mDirtyFlags instead of adding it, so a pending 0x20 is lost there. That is harmless, because 0x10 matches the button branch and forces the text to be written from a fresh lookup. I say so in the comment there, so that nobody takes it for a bug. The comment above the button branch and the header also need to mention the new bit, since they describe the masks by value.

Tests should pin down four things. With the option off, gaining focus leaves the text alone even if the install state has changed. With it on, the text follows the state in both directions, on focus and on reattachment. A recheck with an unchanged answer does not call setText, while setting the same label again still does. Finally, enabling the option twice and then disabling it once leaves no listener active. How easily the install state can be faked depends on FormUtils, which still has to be checked.

@@ -4,11 +4,16 @@
  * stores its value, ORs its own bit into mDirtyFlags under the lock, notifies and requests a
  * rebind. executeBindings then takes and clears the flags and updates only the views whose bit, or
  * the invalidateAll bit 0x10, is set. The bits are 0x1 value, 0x2 icon, 0x4 label and 0x8 name.
+ *
+ * Bit 0x20 belongs to no value. It asks for a fresh look at whether the label's package is
+ * installed, and the button text is written again only if the answer has changed.
+ * setRecheckOnReturn is an option of the row, not a bound value, and has no bit of its own.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,38 @@
   @JvmField
   var mDirtyFlags: Long = -1
 
+  /**
+   * The install state that the button text was last written for, or null before the first write.
+   */
+  private var shownInstalled: Boolean? = null
+
+  private var mRecheckOnReturn: Boolean = false
+
+  /**
+   * An install or removal usually happens in another window, so regaining focus is the moment to
+   * look again.
+   */
+  private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      recheckInstalled()
+    }
+  }
+
+  /**
+   * Keeps focusListener registered only while the row is in a window. A row that was detached may
+   * have missed a focus change, so attaching it asks for a recheck too.
+   */
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+      recheckInstalled()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+  }
+
   init {
     actionButton.setTag(null)
     iconView.setTag(null)
@@ -59,16 +96,21 @@
     val label = this.label
     val teamName = this.name
 
-    // Example: after setLabel alone the flags are 0x4, so only this branch (0x14) runs, and the
+    // Example: after setLabel alone the flags are 0x4, so only this branch (0x34) runs, and the
     // button reads open or download depending on whether FormUtils reports the label's package as
-    // installed.
-    if (dirtyFlags and 0x14L != 0L) {
+    // installed. After recheckInstalled alone the flags are 0x20, and the text is written only if
+    // that answer differs from the one the button shows.
+    if (dirtyFlags and 0x34L != 0L) {
       // label holds the package of the app the button opens or downloads
       val packageName = actionButton.context
-      if (FormUtils.isPackageInstalled(packageName, label)) {
-        actionButton.setText(packageName.getString(R.string.all_open_capitalized))
-      } else {
-        actionButton.setText(packageName.getString(R.string.all_download_capitalized))
+      val installed = FormUtils.isPackageInstalled(packageName, label)
+      if (dirtyFlags and 0x14L != 0L || installed != shownInstalled) {
+        shownInstalled = installed
+        if (installed) {
+          actionButton.setText(packageName.getString(R.string.all_open_capitalized))
+        } else {
+          actionButton.setText(packageName.getString(R.string.all_download_capitalized))
+        }
       }
     }
     if (dirtyFlags and 0x12L != 0L) {
@@ -94,8 +136,19 @@
   override fun invalidateAll() {
     synchronized(this) {
       // 0x10 is matched by every branch in executeBindings, so invalidating rewrites all four
-      // views.
+      // views. That includes the button, so a recheck (0x20) still pending here may be dropped.
       mDirtyFlags = 0x10L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Asks for a fresh look at whether the label's package is installed. The button text changes on
+   * the next rebind if the answer has changed; the other views are left alone.
+   */
+  fun recheckInstalled() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x20L
     }
     requestRebind()
   }
@@ -156,6 +209,30 @@
     requestRebind()
   }
 
+  /**
+   * When enabled, the row calls recheckInstalled by itself each time its window gains focus and
+   * each time the row is attached to a window. Off by default. Call it on the main thread.
+   */
+  fun setRecheckOnReturn(enabled: Boolean) {
+    if (mRecheckOnReturn == enabled) {
+      return
+    }
+    mRecheckOnReturn = enabled
+    val row = root
+    // A row that is already attached gets no callback for it, so the handlers are called directly.
+    if (enabled) {
+      row.addOnAttachStateChangeListener(attachListener)
+      if (row.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(row)
+      }
+    } else {
+      row.removeOnAttachStateChangeListener(attachListener)
+      if (row.isAttachedToWindow) {
+        attachListener.onViewDetachedFromWindow(row)
+      }
+    }
+  }
+
   override fun setValue(playerName: String?) {
     this.value = playerName
     synchronized(this) {
